Attachments should be uploaded under the name the user knows them by. Today the cached copy is named after the last segment of the picked uri, which for files from a content provider is often just an id without an extension. All copies also share one directory, so two picked files with the same name use the same path, and one can overwrite or delete the other while it is being sent. Copies must keep their real file name, even a very long one in shortened form, and never collide. Copies abandoned by a killed process should not pile up in the cache.

The copy that gets uploaded is created in `AttachmentFiles.b`. It takes `source.lastPathSegment`, reduces it to a plain file name, falls back to "attachment", and writes the content to that name directly inside the uploads directory under `cacheDir`. The returned `CachedAttachmentFile` carries only a size and a uri, so whatever sends the file probably has nothing but the last part of that uri to use as a file name.

For a `file` uri this works well, because the last segment is the file name. For a `content` uri the last segment is whatever the provider chose as its key. A picked photo can have a uri ending in 1000000033 while its provider shows it as holiday.jpg. Under the present lines the copy is called 1000000033, with no extension. With the new lines the copy is called holiday.jpg, because the provider is asked for `OpenableColumns.DISPLAY_NAME` first.

The second problem is the shared directory. Take two different files that both end in report.pdf. Both map to the same `copy` path, so if the second is copied before the first has been sent, the first item's uri now points at the second file's bytes. When `a` then deletes the path for whichever finishes first, the other loses its copy. Each call to `upload` starts its own run, and `ConversationViewModel` calls it again for failed items, so overlapping runs are probably possible. Display names make this more pressing, since generic names such as image.jpg repeat more often than provider ids.

I could avoid collisions by putting a counter or random prefix in the file name, but that prefix would then become part of the name that is uploaded, which defeats the first goal. Giving every copy a folder of its own keeps the last segment of the uri clean. The folder gets a fixed prefix and a random UUID, so no coordination between concurrent copies is needed, and the two report.pdf files end up in two different folders.

Another option is to carry the display name as an extra property of `CachedAttachmentFile`. That would leave the path free to be anything, but the code that sends the file would have to be taught to read the new property. Putting the name in the path works with what callers already receive: `SuspendBlock` gets the result of `b`, and passes a uri to `a` afterwards. Neither signature has to change.

The display name lookup has to be forgiving. A provider may return no cursor, an empty one, a row without the requested column, or a null value, and the query may throw, for instance when the permission is gone. In all these cases the name falls back to the last path segment and then to "attachment", exactly the order used today. A `file` uri has no provider to query, so the resolver gives null and the name stays what it is now. Whether the content itself is readable is still decided by `openInputStream`, so a failed name query alone does not fail the upload.

The display name goes through the same reduction to a plain file name as the path segment does. A title such as AC/DC.mp3 therefore becomes DC.mp3, as it already would if it arrived as a path segment. An empty result moves on to the next candidate instead of going straight to "attachment", so an unusable display name still leaves the path segment a chance.

Using display names introduces one risk that ids do not have: length. Common file systems limit a name to 255 bytes, and some providers allow longer titles. Without care, a file that uploads today under a short id would start failing because its copy cannot be created. So a name over 255 bytes in UTF-8 is cut to at most 60 characters of stem and 20 of extension. One UTF-16 char takes at most three bytes in UTF-8, so those 80 characters take at most 240 bytes, and the dot makes 241. Names within the limit are left untouched.

Separate folders also change what happens to leftovers. At present, a copy abandoned when the process dies is at least overwritten the next time a file with that name is picked. With random folders nothing would ever reuse it, so the cache would grow until the system clears it. Before each copy, `b` therefore deletes entries in the uploads directory that were last modified more than 24 hours ago. This also removes old copies that lie directly in the directory today.

I prefer an age limit to clearing the whole directory before each copy, because clearing it could delete a file another run is still sending. A day is far longer than a reasonable attachment upload takes, so a live copy should not be affected.

Deletion has to follow the new layout. After deleting the copy, `a` also deletes its parent, but only when the parent's name has the prefix used for these folders. `File.delete` refuses a directory that is not empty, so nothing else can be lost with it. In the catch block of `b`, the folder is removed together with the partial copy, so an unreadable file leaves nothing behind. The returned object then still has size 0 and a uri to a file that does not exist, so the existing comment there remains true.

A test should register a provider whose display name differs from the uri's last segment, and check the last segment of the uri handed to the uploader. A second should copy two files with the same name before deleting either, then check that each uri yields its own content and that deleting one leaves the other readable. Further cases are a provider without a display name, a name over 255 bytes keeping its extension, and an entry older than a day disappearing on the next copy while a recent one stays. It is also worth checking that the uploads directory is empty once all copies have been deleted.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -13,8 +15,9 @@
 /**
  * The messenger's attachment uploads. [upload] queues picked files (ActiveStatus) and runs
  * SwitchedSuspendLambda case 8, which takes the waiting ones (StoppedStatus) and hands them to
- * SuspendBlock kind 2: each file is copied in, refused when over the config's size limit, else
- * sent through [uploader]; its status ends as UploadStatus.Uploaded or failed ([UploadFailedStatus]).
+ * SuspendBlock kind 2: each file is copied in under its own name, refused when over the config's size
+ * limit, else sent through [uploader]; its status ends as UploadStatus.Uploaded or failed
+ * ([UploadFailedStatus]).
  */
 class TransferViewModel(
     val context: Context,
@@ -84,24 +87,72 @@
 /** A picked file copied into the app's cache: what is uploaded. */
 class CachedAttachmentFile(val size: Long, val uri: Uri)
 
-/** Attachment files: copied in from where they were picked, deleted once sent or refused. */
+/**
+ * Attachment files: copied in from where they were picked, deleted once sent or refused. Each copy has
+ * a folder of its own, so it can keep its file's name without meeting another file of that name.
+ */
 object AttachmentFiles {
+    /** Starts the name of every folder made for a copy. */
+    private const val FOLDER_PREFIX = "copy-"
+
+    /** A copy older than this was left behind by a process that ended before its upload did. */
+    private const val STALE_AFTER_MS = 24 * 60 * 60 * 1000L
+
+    /** The longest file name, in UTF-8 bytes, that common file systems take. */
+    private const val MAX_NAME_BYTES = 255
+
     /** [resize] -1 keeps images as they are; no image is resized here. */
     @JvmStatic fun b(source: Uri, context: Context, resize: Int, continuation: Continuation<*>): Any {
         val dir = File(context.cacheDir, "intercom_uploads").apply { mkdirs() }
-        val name = File(source.lastPathSegment ?: "attachment").name.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: "attachment"
-        val copy = File(dir, name)
+        deleteStale(dir)
+        val folder = File(dir, FOLDER_PREFIX + UUID.randomUUID()).apply { mkdirs() }
+        val copy = File(folder, copyName(source, context))
         try {
             context.contentResolver.openInputStream(source)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
         } catch (e: Exception) {
             // A file that can't be opened or read (gone, unreadable, its permission revoked) leaves no copy, so its
             // upload fails and the item ends failed.
             copy.delete()
+            folder.delete()
         }
         return CachedAttachmentFile(copy.length(), Uri.fromFile(copy))
     }
 
     @JvmStatic fun a(uri: Uri) {
-        uri.path?.let { File(it).delete() }
+        val copy = File(uri.path ?: return)
+        copy.delete()
+        copy.parentFile?.takeIf { it.name.startsWith(FOLDER_PREFIX) }?.delete()
+    }
+
+    /** The name for the copy of [source]: the one its provider shows, else the last segment of its path. */
+    private fun copyName(source: Uri, context: Context): String {
+        val name = fileName(displayName(source, context)) ?: fileName(source.lastPathSegment) ?: "attachment"
+        if (name.toByteArray().size <= MAX_NAME_BYTES) return name
+        // A char takes at most 3 bytes in UTF-8, so 60 + 20 of them and the dot stay within the limit.
+        val stem = name.substringBeforeLast('.').take(60)
+        val extension = name.substringAfterLast('.', "").take(20)
+        return if (extension.isEmpty()) stem else "$stem.$extension"
+    }
+
+    /** The last part of [path], or null when that can't name a file. */
+    private fun fileName(path: String?): String? =
+        path?.let { File(it).name }?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+
+    /** The name the provider of [source] shows for it, or null when it has none to give. */
+    private fun displayName(source: Uri, context: Context): String? =
+        try {
+            context.contentResolver.query(source, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // Only the name is missing; whether the file can be read shows when it is copied.
+            null
+        }
+
+    /** Deletes what earlier uploads left in [dir]; copies still being sent are too recent to be taken. */
+    private fun deleteStale(dir: File) {
+        val oldest = System.currentTimeMillis() - STALE_AFTER_MS
+        dir.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.deleteRecursively() }
     }
 }
